The delete and confirm keys of the PIN pad are hard-wired to the Chinese labels "删除" and "确认", and the click handler decides what a key does by comparing its label text. An app that needs other wording, such as another language, has no way to relabel these keys. Even with such a way, a relabelled key would stop working, or would be treated as a digit. Callers should be able to set their own delete and confirm labels before the dialog is shown. Every key must keep working whatever it says, and the existing default labels must stay.

Today the keypad is built in initView as a grid of twelve buttons. The delete key is created with setText("删除") and the confirm key with setText("确认"). Every other cell gets String.valueOf(mNumbers[i][j]) as its label. onClick first casts the view to a Button. It then routes the click purely on that text: if the text equals "确认" it encrypts and reports, and if it equals "删除" it deletes. Anything else falls through, and b.getText().charAt(0) is appended to the PIN. The label is therefore both what the user reads and the key's identity. The comment inside the delete branch even warns that the labels and the comparisons must change together.

That coupling is the root of the problem. Nothing in the class lets a caller choose other words for these two keys, and adding a plain setter for the labels would not help on its own. With a label of "OK", the equals("确认") test fails and the click falls through to the digit path, which would append 'O' to the PIN. The key's role has to be decoupled from its text before the text can become configurable.

The grid already carries the identity information, it just goes unused for routing. initView calls setId(mButtonId) with the running array index. The comment there works out that confirm lands on index 11 in both layouts (portrait [3][2] and landscape [1][5]), and that delete sits at index 9 in portrait or index 5 in landscape. So I record, at build time, a role per index in a small int array, mKeyRoles, with constants for digit, delete and confirm. Next to it goes a char array holding the digit each digit key enters. onClick then reads v.getId() and dispatches on mKeyRoles. The label becomes pure display text.

I considered keeping the text comparisons and only comparing against the configured strings instead of the literals. That would be the smallest step, but it stays fragile. A caller could pick a label that happens to equal a digit, or give both keys the same text, and the digit path would still depend on the first character of whatever the label says. Routing by index is exact, because initView is the single place that decides which cell is which. I also considered a view tag per button. The ids are already assigned and already documented as equal to the array index, so a parallel array indexed the same way adds nothing new to the views themselves.

The digit value needs the same treatment. I keep the label computation as it is, String.valueOf(mNumbers[i][j]), and store its first character in mKeyDigits at the same index. The character that reaches appendChar is therefore exactly what charAt(0) of the label gives today. Take a shuffled portrait pad whose key at index 4 shows "7". Under the present lines a click appends '7' because the label starts with '7'. Under the new lines mKeyRoles[4] is the digit role and mKeyDigits[4] is '7', so '7' is appended just the same.

For the labels themselves I add two fields, initialised to "删除" and "确认", and a public setter taking the delete text and the confirm text. A null argument leaves that label at its default, so a caller can change just one of them. Like setBg, setLock and the other resource setters, it is only read in initView. It therefore has to be called before the dialog is first shown, and the doc comment says so. With setKeyText("Delete", "OK") on a portrait dialog, index 9 shows "Delete" and has the delete role, and index 11 shows "OK" and has the confirm role. Pressing them deletes and confirms exactly as the Chinese keys do now, where today such labels could not exist at all.

The confirm-enable logic in setPwdPoint has a hidden dependency on position too: it toggles mBtnPwdKey[mBtnPwdKey.length-1]. That is correct only because confirm happens to be the last cell in both layouts. Since initView now knows exactly where confirm is, it stores that index in mOkKeyIndex, and setPwdPoint uses it. The result is the same index 11 today, but the two facts no longer have to agree by coincidence. The enable condition itself does not change: the last dot must be visible. With pwdLength 6 and five digits entered, dot 5 is hidden and confirm stays disabled. The sixth digit makes it visible and enables confirm.

onClick itself gets restructured. The close check stays first and unchanged: dismiss, then onCancel. After it comes a bounds check on the id and a check that the view really is mBtnPwdKey[id]. Then a switch over the role calls one of three private methods. confirmPassword holds the current confirm body unchanged: the same modifyableString call, the same 24-character random key, encryptDESede, NativeJni.encrypt, length counted before the zero-fill, the buffers cleared, the callback fired, then dismiss. deletePassword holds the change-password first-press reset and the single-digit delete. inputDigit takes the stored character and keeps the existing full-buffer check. The cast to Button is no longer needed, because nothing reads the text any more.

The guard on the id matters for robustness rather than as a new rule. The dialog only registers itself on mBtnClose and the twelve keys, but the dispatch indexes arrays by the view id. A foreign view reaching this listener, or a view with the default id of -1, should simply be ignored, not index out of range. When a custom content view is set, initView never runs and the key arrays stay unfilled. Any click that does arrive is then dropped by the same guard, because it cannot match an entry of mBtnPwdKey.

Several comments become false and have to be mended along the way. One says onClick recognizes keys by label text. Another says onClick appends charAt(0) of the digit label. The setId comment says setPwdPoint relies on length-1. The setPwdPoint comment names index 11 as a fixed position. The class-level description stays true: onClick still routes each key to close, confirm, delete or append.

The role and digit arrays are allocated in the constructor right after mBtnPwdKey, with the same length of twelve, so their indices line up with the button ids by construction. mOkKeyIndex starts at -1 until initView records the real index. setPwdPoint is only reached from onClick on a built keypad, so it always sees the recorded value.

Callers that only use the constructor and setPasswordCallback see no difference. The defaults keep the existing labels, so a test that builds a six-digit dialog and finds keys by "确认" or "删除", or clicks them directly, behaves as before. Shuffling, the change-password pre-filled dots and the encryption path are untouched.

A test should pin down a few things. The default labels remain "删除" and "确认". After the new setter is called with other strings, the delete and confirm keys show those strings and still delete and confirm, and none of the label's characters enters the PIN. Confirm is enabled only once pwdLength digits are in. In change-password mode, the first delete still clears everything regardless of the label. A null argument to the setter should keep the corresponding default.

@@ -179,6 +179,28 @@
 	private int mNumberKeyColorSelectorResId = -1;
 	private int mDelKeyColorSelectorResId = -1;
 	private int mOkKeyColorSelectorResId = -1;
+	/**
+	 * Roles recorded per key in mKeyRoles; onClick dispatches on these instead of the label text.
+	 */
+	private static final int KEY_DIGIT = 0;
+	private static final int KEY_DELETE = 1;
+	private static final int KEY_CONFIRM = 2;
+	/** 删除按键文字 */
+	private String mDelKeyText = "删除";
+	/** 确认按键文字 */
+	private String mOkKeyText = "确认";
+	/**
+	 * Role of each key, indexed like mBtnPwdKey and the view ids; filled by initView.
+	 */
+	private int[] mKeyRoles;
+	/**
+	 * Digit entered by each digit key, indexed like mBtnPwdKey; filled by initView.
+	 */
+	private char[] mKeyDigits;
+	/**
+	 * Index of the confirm key in mBtnPwdKey, -1 until initView has built the keys.
+	 */
+	private int mOkKeyIndex = -1;
 
 	/**
 	 * Returns early if libsmc.so already sits in the app files directory. Otherwise it copies
@@ -394,6 +416,25 @@
 		mOkKeyColorSelectorResId = okKeyColorId;
 	}
 	
+	/**
+	 * 设置删除和确认按键文字修改
+	 * 
+	 * @param delKeyText
+	 *            删除按键文字，为null时保持默认
+	 * @param okKeyText
+	 *            确认按键文字，为null时保持默认
+	 */
+	public void setKeyText(String delKeyText,String okKeyText){
+		// Read only in initView, like the resource setters, so it must be called before show. The
+		// labels are display text only; onClick identifies the keys by their position.
+		if (delKeyText != null) {
+			mDelKeyText = delKeyText;
+		}
+		if (okKeyText != null) {
+			mOkKeyText = okKeyText;
+		}
+	}
+	
 	public SafekeyboardDialog(Context context, int pwdLength, String tips,boolean enableBtnState,boolean randomNumber, boolean changePwd) {
 		super(context);
 		this.mContext = context;
@@ -408,6 +449,9 @@
 		this.passwordChar = new char[mIvPwdPoint.length];
 		// Twelve cells fit both layouts: 4 rows × 3 in portrait and 2 rows × 6 in landscape.
 		this.mBtnPwdKey = new Button[12];
+		// Same length as mBtnPwdKey, so a key's id indexes its role and digit as well.
+		this.mKeyRoles = new int[mBtnPwdKey.length];
+		this.mKeyDigits = new char[mBtnPwdKey.length];
 		this.mChangePwd = changePwd;
 		this.enableBtnState = enableBtnState;
 		// Runs before initRandomNumber, which calls NativeJni.getRandomKey.
@@ -680,17 +724,18 @@
 				llLanguage.addView(rlPwdKey,rlParams);
 				
 				mBtnPwdKey[mButtonId] = new Button(mContext);
-				// The id equals the array index. Confirm always lands on index 11: portrait [3][2]
-				// is 3*3+2 and landscape [1][5] is 6+5. setPwdPoint relies on this when it toggles
-				// mBtnPwdKey[length-1].
+				// The id equals the array index, and onClick uses it to look up the key's role and
+				// digit. Confirm lands on index 11 in both layouts (portrait [3][2] is 3*3+2 and
+				// landscape [1][5] is 6+5); its index is recorded in mOkKeyIndex for setPwdPoint.
 				mBtnPwdKey[mButtonId].setId(mButtonId);
 				mBtnPwdKey[mButtonId].setOnClickListener(this);
 				RelativeLayout.LayoutParams pwdKeyParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 				// Delete sits at portrait [3][0] (index 9) or landscape [0][5] (index 5).
 				if(mIsPortrait?i==3&&j==0:i==0&&j==5){//删除按钮
-					// onClick recognizes delete and confirm by this label text, so the labels and
-					// the comparisons there must change together.
-					mBtnPwdKey[mButtonId].setText("删除");
+					// The label is display text only; onClick recognizes delete by the role stored
+					// here, so setKeyText can change the label freely.
+					mKeyRoles[mButtonId] = KEY_DELETE;
+					mBtnPwdKey[mButtonId].setText(mDelKeyText);
 					mBtnPwdKey[mButtonId].setTextSize(20);
 					if(mDelKeyColorSelectorResId!=-1){//字体颜色
 						mBtnPwdKey[mButtonId].setTextColor(mContext.getResources().getColorStateList(mDelKeyColorSelectorResId));
@@ -703,7 +748,9 @@
 						mBtnPwdKey[mButtonId].setBackgroundDrawable(createGrayButtonSelector());
 					}
 				}else if((mIsPortrait?	(i==3 && j==2):(i==1 && j==5))){//确认按钮
-					mBtnPwdKey[mButtonId].setText("确认");
+					mKeyRoles[mButtonId] = KEY_CONFIRM;
+					mOkKeyIndex = mButtonId;
+					mBtnPwdKey[mButtonId].setText(mOkKeyText);
 					mBtnPwdKey[mButtonId].setTextSize(20);
 					mBtnPwdKey[mButtonId].setTextColor(Color.WHITE);
 					// Starts disabled; setPwdPoint enables it only when every dot is visible.
@@ -714,9 +761,12 @@
 						mBtnPwdKey[mButtonId].setBackgroundDrawable(createBlueButtonSelector());
 					}
 				}else{
-					// The label is the digit itself, and onClick appends charAt(0) of this text to
-					// the PIN.
-					mBtnPwdKey[mButtonId].setText(String.valueOf(mNumbers[i][j]));
+					// The label is the digit itself; its first character is stored as the digit
+					// onClick appends to the PIN, so input no longer reads the label text.
+					String digit = String.valueOf(mNumbers[i][j]);
+					mKeyRoles[mButtonId] = KEY_DIGIT;
+					mKeyDigits[mButtonId] = digit.charAt(0);
+					mBtnPwdKey[mButtonId].setText(digit);
 					mBtnPwdKey[mButtonId].setTextSize(20);
 					if(mNumberKeyColorSelectorResId!=-1){
 						mBtnPwdKey[mButtonId].setTextColor(mContext.getResources().getColorStateList(mNumberKeyColorSelectorResId));
@@ -919,8 +969,6 @@
 	// 键盘逻辑
 	@Override
 	public void onClick(View v) {
-		// Every view that registers this listener is a Button.
-		Button b = (Button) v;
 		// 关闭
 		if (v == mBtnClose) {
 			// dismiss does not route through cancel, so onCancel fires once here.
@@ -928,44 +976,70 @@
 			this.mCallback.onCancel();
 			return;
 		}
-		// 确认
-		if (b.getText().toString().equals("确认")) {
-			// The PIN's '\0'-free prefix is full here, so s1 holds all pwdLength digits.
-			String s1 = modifyableString(passwordChar);
-			// A fresh 24-character key for each confirm, which becomes 24 UTF-8 bytes for DESede.
-			char[] s2 = SafekeyboardDialog.getRandomCharArray(24);
-			String s3 = modifyableString(s2);
-			// Hex ciphertext, or null if encryption threw.
-			String desString = encryptDESede(s1,s3);
-			String enRandomKey = NativeJni.encrypt(s3);
-			// Counted before the zero-fill below; after Arrays.fill it would read 0.
-			int len = getCharLength(passwordChar);
-			Arrays.fill(s2, '\0');
-			Arrays.fill(passwordChar, '\0');//清空
-			mCallback.onPasswordEncryptFinish(enRandomKey,desString,len);
-			dismiss();
+		// Each key built in initView has its index in mBtnPwdKey as id, and that index picks the
+		// role recorded there; any other view is ignored.
+		int id = v.getId();
+		if (id < 0 || id >= mBtnPwdKey.length || v != mBtnPwdKey[id]) {
 			return;
 		}
-		// 处理删除
-		if (b.getText().toString().equals("删除")) {
-			// In change-password mode the dots start pre-filled, so the first delete clears
-			// everything instead of one digit.
-			if(mIsFirst&&mChangePwd){//修改密码，首次点击删除，重置密码
-				Arrays.fill(this.passwordChar, '\0');
-				setPwdPoint(0);
-				mIsFirst = false;
-				return;
-			}
-			// Ignores delete on an empty buffer.
-			if (getCharLength(this.passwordChar) > 0) {
-				this.deleteChar(this.passwordChar);
-				this.setPwdPoint(getCharLength(this.passwordChar));
-			}
+		switch (mKeyRoles[id]) {
+		case KEY_CONFIRM:
+			confirmPassword();
+			break;
+		case KEY_DELETE:
+			deletePassword();
+			break;
+		default:
+			inputDigit(mKeyDigits[id]);
+			break;
+		}
+	}
+
+	/**
+	 * 确认：加密密码并回调
+	 */
+	private void confirmPassword() {
+		// The PIN's '\0'-free prefix is full here, so s1 holds all pwdLength digits.
+		String s1 = modifyableString(passwordChar);
+		// A fresh 24-character key for each confirm, which becomes 24 UTF-8 bytes for DESede.
+		char[] s2 = SafekeyboardDialog.getRandomCharArray(24);
+		String s3 = modifyableString(s2);
+		// Hex ciphertext, or null if encryption threw.
+		String desString = encryptDESede(s1,s3);
+		String enRandomKey = NativeJni.encrypt(s3);
+		// Counted before the zero-fill below; after Arrays.fill it would read 0.
+		int len = getCharLength(passwordChar);
+		Arrays.fill(s2, '\0');
+		Arrays.fill(passwordChar, '\0');//清空
+		mCallback.onPasswordEncryptFinish(enRandomKey,desString,len);
+		dismiss();
+	}
+
+	/**
+	 * 删除：修改密码时首次点击清空全部，否则删除最后一位
+	 */
+	private void deletePassword() {
+		// In change-password mode the dots start pre-filled, so the first delete clears
+		// everything instead of one digit.
+		if(mIsFirst&&mChangePwd){//修改密码，首次点击删除，重置密码
+			Arrays.fill(this.passwordChar, '\0');
+			setPwdPoint(0);
+			mIsFirst = false;
 			return;
 		}
-		// 输入数字
+		// Ignores delete on an empty buffer.
+		if (getCharLength(this.passwordChar) > 0) {
+			this.deleteChar(this.passwordChar);
+			this.setPwdPoint(getCharLength(this.passwordChar));
+		}
+	}
+
+	/**
+	 * 输入数字，密码已输满时忽略
+	 */
+	private void inputDigit(char digit) {
 		if (getCharLength(this.passwordChar) < this.mIvPwdPoint.length) {
-			appendChar(this.passwordChar, b.getText().charAt(0));
+			appendChar(this.passwordChar, digit);
 			setPwdPoint(getCharLength(this.passwordChar));
 		}
 	}
@@ -1024,11 +1098,11 @@
 			}
 		}
 		// The last dot is visible only when length equals pwdLength. With pwdLength 6 and length
-		// 5, dot 5 is hidden and confirm (index 11) stays disabled.
+		// 5, dot 5 is hidden and confirm (mOkKeyIndex, set by initView) stays disabled.
 		if(mIvPwdPoint[mIvPwdPoint.length-1].getVisibility()==View.VISIBLE){//密码输满后才可确认
-			mBtnPwdKey[mBtnPwdKey.length-1].setEnabled(true);
+			mBtnPwdKey[mOkKeyIndex].setEnabled(true);
 		}else{
-			mBtnPwdKey[mBtnPwdKey.length-1].setEnabled(false);
+			mBtnPwdKey[mOkKeyIndex].setEnabled(false);
 		}
 	}
 
